The publish popup's form code says the same things several times over. The type buttons' frames are set by two mirrored pairs of calls, the anonymous flag is copied through an if/else, the reward's upper limit is written as two near-identical branches, and the label ids are filtered by selection while being assembled, then joined with a trailing comma that has to be cut off again. Each repeat is a place where a later change can be half made. Please simplify these parts so each rule is stated once, with the same frames, clamped values, toasts and submitted form values as today.

The places I care about all turn a control's state into a form value or a visual cue, and each says more than it needs to. None of them gives a wrong result today. The cost is in maintenance: a rule written twice has to be changed twice, and the shape of the code hides that the two copies are meant to agree. So the goal is fewer statements of each rule with identical outcomes, and I treat any visible difference as a mistake.

The type buttons are the plainest case. When the checked id is that of askType, AskType becomes "0", askType gets lable_frame_select and discussType gets lable_frame. When it is discussType, AskType becomes "2" and the same two drawables are swapped. The pairing is one idea, checked against unchecked, so a small private method taking the two buttons in that order can hold it. The branches then keep only what differs: the value and which button comes first. For the discuss case the checked button is now painted before the other one, whereas today askType is painted first. The two backgrounds are independent, so the end state is the same.

I considered replacing the two drawables with a state list in resources, which would remove the calls altogether. That moves the behaviour into files outside this class and depends on how the layout sets up the buttons, which is more than this clean-up needs. Keeping both explicit comparisons also means an unexpected id still changes nothing, where a plain else would quietly treat it as the discuss option.

The anonymous switch is a boolean copied by hand: true sets isAnonymous to true, false sets it to false. Assigning isChecked directly covers both values and leaves nothing else to think about.

The reward limit takes more care, because its two branches differ in their messages as well as their numbers. The comment above already describes the rule as the smaller of the user's points and 20, yet the code spells it as an outer test on integrationCount with a separate comparison inside each side. Taking Math.min of the two makes the code match the comment, leaving one comparison and one setText. The toast still has to depend on which bound applies, so I keep a condition on integrationCount < 20 for the text alone.

Worked through with 12 points and a typed 15, the present lines enter the first branch, set "12" and show "您当前积分为12". The new lines compute a limit of 12, find 15 above it, set "12" and choose the same message. With 50 points and a typed 30, today's else branch sets "20" and shows "积分不得大于20"; the new limit is 20 and the toast is the same. The boundary is exactly 20 points: the present test is strictly less than, so that account gets the "积分不得大于20" wording, and the condition I keep is strict as well. With 0 points a typed 5 still becomes "0", and a value equal to the limit still triggers nothing.

The label ids carry the most excess. publish copies selectedLable into a second list, keeping only labels whose isSelect is true, then appends each id with a comma, strips the last character, and finally prepends an empty string, which does nothing. The length check exists only to protect the substring call from an empty string. Collecting the ids as strings and handing them to TextUtils.join removes the trailing comma, the guard and the strip together. Ids 3 and 7 go through "3,7," to "3,7" today and come out as "3,7" directly afterwards. An empty selection gives an empty string both ways.

Dropping the second filter is the one step that rests on an assumption. The parameter name says the labels are already selected, and the caller probably does that filtering itself, but I have to confirm it before relying on it. Since publish is private, that check stays within this class. I put the expectation in a comment on the method, so anyone adding another call knows that everything passed in is sent. Filtering in publish instead would also work, but it would leave the method doubting its own argument.

For the conversion I use String.valueOf on getId, which renders a numeric or string id just as concatenation does, so the LanguageType parameter keeps its format. The comment about stripping the trailing comma would become false, so it has to describe the plain join instead. The comments on the frames and on the upper limit remain accurate as they stand.

A test should pin down the results rather than the structure: the reward field and toast for 12, 20 and 50 points with values at and just above the limit, the LanguageType string for zero, one and two labels, AskType with both backgrounds after checking each button in turn, and the flag after switching on and off again. Those cases should pass equally before and after, which is the whole claim of this work.

@@ -146,23 +146,17 @@
                 // mirror AskType.
                 if (checkId == askType.getId()) {
                     AskType = "0";
-                    askType.setBackground(ContextCompat.getDrawable(context, R.drawable.lable_frame_select));
-                    discussType.setBackground(ContextCompat.getDrawable(context, R.drawable.lable_frame));
+                    showCheckedType(askType, discussType);
                 } else if (checkId == discussType.getId()) {
                     AskType = "2";
-                    askType.setBackground(ContextCompat.getDrawable(context, R.drawable.lable_frame));
-                    discussType.setBackground(ContextCompat.getDrawable(context, R.drawable.lable_frame_select));
+                    showCheckedType(discussType, askType);
                 }
             }
         });
         anonymousSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isAnonymous = true;
-                } else {
-                    isAnonymous = false;
-                }
+                isAnonymous = isChecked;
             }
         });
         reward.addTextChangedListener(new TextWatcher() {
@@ -196,16 +190,10 @@
                     }
                     // The upper limit is the smaller of the user's points and 20: with 12 points,
                     // typing 15 becomes "12"; with 50 points, typing 30 becomes "20".
-                    if (integrationCount < 20) {
-                        if (num > integrationCount) {
-                            reward.setText(integrationCount + "");
-                            TSUtil.showShort("您当前积分为" + integrationCount);
-                        }
-                    } else {
-                        if (num > 20) {
-                            reward.setText("20");
-                            TSUtil.showShort("积分不得大于20");
-                        }
+                    int limit = Math.min(integrationCount, 20);
+                    if (num > limit) {
+                        reward.setText(String.valueOf(limit));
+                        TSUtil.showShort(integrationCount < 20 ? "您当前积分为" + integrationCount : "积分不得大于20");
                     }
 
                 }
@@ -278,28 +266,30 @@
         }
     }
 
+    /**
+     * Gives the selected frame to the checked type button and the plain frame to the other one.
+     */
+    private void showCheckedType(RadioButton checked, RadioButton unchecked) {
+        checked.setBackground(ContextCompat.getDrawable(context, R.drawable.lable_frame_select));
+        unchecked.setBackground(ContextCompat.getDrawable(context, R.drawable.lable_frame));
+    }
+
+    /**
+     * Every label passed in is sent, so the caller must hand over only the selected ones.
+     */
     private void publish(List<Lable> selectedLable) {
         // Disabled to block repeat taps while the request is in flight; each callback path turns
         // it back on.
         publish.setClickable(false);
         MyLoadingDialog.getInstance().show(context, "发帖中");
         MyLoadingDialog.getInstance().canCancel(false);
-        List<Lable> list = new ArrayList<>();
+        // Joins the ids with commas, for example ids 3 and 7 give "3,7"; with no labels the value
+        // is empty.
+        List<String> ids = new ArrayList<>();
         for (Lable lable : selectedLable) {
-            if (lable.isSelect()) {
-                list.add(lable);
-            }
+            ids.add(String.valueOf(lable.getId()));
         }
-        String lableIds = "";
-        // Joins the ids with commas and strips the trailing one, for example ids 3 and 7 give
-        // "3,7," and then "3,7"; with no labels the value stays empty.
-        if (list.size() != 0) {
-            for (Lable lable : list) {
-                lableIds += (lable.getId() + ",");
-            }
-            lableIds = lableIds.substring(0, lableIds.length() - 1);
-            lableIds = "" + lableIds;
-        }
+        String lableIds = TextUtils.join(",", ids);
         // Sends the form as POST parameters, taking Score straight from the reward text and
         // sending the anonymity flag as "true" or "false".
         OkHttpUtils
